The consent dialog marks its two tappable document titles by fixed character positions in the notice text. Any change to the wording, such as an extra word or a shorter title, silently moves the links onto the wrong characters or out of range. The two link behaviours are also written out twice with only the address differing. The titles should be located from the notice text itself, so the wording can be edited safely. Both links should share one definition of how they look and what they open. What users see and tap today must stay exactly the same.

The dialog builds its notice as a SpannableString from one literal sentence. It then attaches two anonymous ClickableSpan objects at the ranges 10 to 18 and 19 to 25. A comment above the literal admits the weakness: the offsets are character indices into this exact text, and any wording change must move them by hand. Nothing ties the numbers to the titles they are meant to cover. The compiler cannot catch a mismatch, and neither can the runtime unless the range falls outside the string.

I check the offsets against the current sentence to make sure they are right today. Counting from zero, 请 through 读 take positions 0 to 9. The opening bracket of 《用户服务协议》 sits at 10, and its closing bracket sits at 17, so an exclusive end of 18 covers the whole title with brackets. 和 is at 18. 《隐私政策》 runs from 19 to 24, so 25 is the exclusive end. The present behaviour is correct. The problem is fragility, not a wrong result.

Suppose someone shortens the opening to "请仔细阅读《用户服务协议》和《隐私政策》。". The agreement title then starts at 5 and ends before 13, and the privacy title spans 14 to 20. The hard-coded 10 to 18 would underline "协议》和《隐私政" and straddle both titles. The hard-coded 19 to 25 would run past the end of the 21-character string, so setSpan would throw. Before that, the first range would already be wrong: tapping "用户" would do nothing, and tapping part of the privacy title would open the agreement page. Here the out-of-range second span would be caught at runtime, but a shift that stayed in range would go unnoticed until someone actually read the dialog.

The second weakness is duplication. The two anonymous spans are identical except for the address put into the "loadUrl" extra. Both override updateDrawState to apply colorPrimary after super, which keeps the underline. Both build an Intent for FLWebActivity, add FLAG_ACTIVITY_NEW_TASK and start it from getContext(). A change to the link colour or to how the page is opened has to be made twice, and it is easy to update one and forget the other.

I want the span positions derived from the text. The simplest reliable way is to search the notice for each bracketed title with indexOf and span from that index to index plus the title's length. With today's sentence, "《用户服务协议》" is found at 10 with length 8, giving 10 to 18. "《隐私政策》" is found at 19 with length 6, giving 19 to 25. Those are exactly the current ranges, so nothing changes for the user. With the shortened example above, the search gives 5 to 13 and 14 to 20, which is what the links should cover.

One alternative would be to compute the offsets once by hand and hold them in named constants next to the text. That would read better than bare numbers, but it keeps the same failure mode: the numbers still drift from the text. Another would be to move the notice into a string resource with HTML anchors and parse it with Html.fromHtml. That changes how the text is stored and styled and pulls in URLSpan handling with different click behaviour. It is more than the need calls for. Searching the literal titles keeps the code in the file's current style and uses only calls already available.

So I lift the notice sentence, the two titles, the two addresses and the "loadUrl" key into private static final constants at the top of the class. The titles are written out as separate strings and must appear verbatim in the notice. The comment on the notice constant says so, and it replaces the old warning about moving offsets, which would otherwise become false. The addresses move unchanged. The extra key keeps the exact value "loadUrl", which FLWebActivity probably reads, so the hand-off to the web page stays as it is.

For the shared behaviour, I introduce a small non-static inner ClickableSpan subclass that holds one URL. Its updateDrawState keeps the existing super call followed by setting colorPrimary. Its onClick delegates to a private method that builds and starts the Intent, and the comment about FLAG_ACTIVITY_NEW_TASK moves there with it. Making the class inner rather than static lets it keep calling the dialog's getContext(), exactly as the anonymous classes do now. A ClickableSpan has no getContext of its own, so the call resolves to the enclosing dialog. A private helper takes the SpannableString, a title and a URL, finds the title and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE as before.

The main edge case is a title that does not occur in the notice, for example after someone rewords a title in one place but not the other. I have to choose between throwing and quietly skipping. This dialog is built from the splash screen through the constructor, so a throw would take down app start over a cosmetic wording slip. Skipping means the notice still shows, the buttons still work, and the affected title simply stops being a link. A missing link is visible to anyone reviewing the dialog, whereas a crash at launch is far worse for users. I skip, and I say so in the helper's comment.

A second edge case is a title occurring more than once. indexOf returns the first occurrence, so only that one becomes a link. For this notice each title appears once, and linking the first mention is the natural reading for consent text anyway. Titles cannot overlap here because they are distinct bracketed phrases, so the spans never collide.

Everything else in initView stays as it is. setText, the transparent highlight colour, LinkMovementMethod, the button listeners that call onLeftBtnClick and onRightBtnClick before dismiss, setContentView, and the two cancellation settings are all outside the changed region. The constructor signature and the OnDialogBtnClick interface are untouched. The splash screen's construction with itself and a callback, and the later show(), compile and behave as before. A test that only checks the dialog's type is unaffected.

The file's header comment describes the tappable titles and the "loadUrl" extra. It is still true, but I add a sentence saying that the titles are located by their text rather than by fixed positions, so a reader knows the wording can be edited. All imports in the file remain in use: Spannable for the flag, TextPaint and ClickableSpan for the new span class, Intent and FLWebActivity for the helper, and View for the click signature. No new import is needed.

A test for this should build the dialog and pull the ClickableSpan instances from the title's text. It should assert that there are exactly two and that their start and end match indexOf of each title plus its length: 10 and 18, then 19 and 25 for the current sentence. It should also trigger onClick on each and check that the started Intent targets FLWebActivity, carries the matching address under "loadUrl" and has FLAG_ACTIVITY_NEW_TASK set. A further case should feed a notice missing one title through the helper and confirm that no exception is thrown and only one span is present.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered consent dialog that cannot be cancelled and shows a notice in which two
- * bracketed document titles can be tapped. Each title opens FLWebActivity with a page address in
+ * bracketed document titles can be tapped. The titles are located in the notice by their text
+ * rather than by fixed character positions, so the wording around them can be edited without
+ * moving the links. Each title opens FLWebActivity with a page address in
  * the "loadUrl" extra. The constructor applies the custom style, centers the window, then inflates
  * and wires the views, so everything is ready before show(). Each button reports to the optional
  * OnDialogBtnClick callback and then dismisses the dialog.
@@ -31,6 +33,20 @@
      */
     private final OnDialogBtnClick mCallback;
 
+    /**
+     * Notice shown in the dialog. The bracketed titles below must appear in it verbatim; their
+     * positions are looked up at runtime, so the text around them can change freely.
+     */
+    private static final String NOTICE_TEXT = "请您在使用前仔细阅读《用户服务协议》和《隐私政策》。开始使用代表您已阅读并同意。";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String AGREEMENT_URL = "https://docs.example/agreement.html";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "https://docs.example/privacy.html";
+    /**
+     * Extra key under which FLWebActivity receives the page address.
+     */
+    private static final String EXTRA_LOAD_URL = "loadUrl";
+
     public XieyiDialog(Context context, OnDialogBtnClick callback) {
         super(context, R.style.fl_dialog_custom);
         mCallback = callback;
@@ -51,46 +67,11 @@
         TextView btn_confirm = rootView.findViewById(R.id.dialog_xy_ok);
         TextView btn_cancel = rootView.findViewById(R.id.dialog_xy_no);
 
-        // The span offsets below are character indices into this exact text: 10 to 18 covers the
-        // first bracketed title with its brackets and 19 to 25 the second, so any change to the
-        // wording must move them.
-        SpannableString spannableString = new SpannableString("请您在使用前仔细阅读《用户服务协议》和《隐私政策》。开始使用代表您已阅读并同意。");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colors the link text with the app's primary color and keeps the underline
-                // applied by super.
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), FLWebActivity.class);
-                intent.putExtra("loadUrl", "https://docs.example/agreement.html");
-                // Needed because the dialog's context need not be an Activity, and starting an
-                // activity from a non-activity context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        spannableString.setSpan(agreementSpan, 10, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), FLWebActivity.class);
-                intent.putExtra("loadUrl", "https://docs.example/privacy.html");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        spannableString.setSpan(privacySpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found in the notice by its text, so the links follow the titles wherever
+        // the wording puts them.
+        SpannableString spannableString = new SpannableString(NOTICE_TEXT);
+        addLink(spannableString, AGREEMENT_TITLE, AGREEMENT_URL);
+        addLink(spannableString, PRIVACY_TITLE, PRIVACY_URL);
         tv_title.setText(spannableString);
         // Hides the tap highlight; LinkMovementMethod on the next line is what makes the spans
         // respond to taps.
@@ -123,9 +104,56 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Makes the first occurrence of title within text open url in FLWebActivity. The span covers
+     * the title exactly, brackets included. If the title does not occur, the text is left as it
+     * is, so a wording slip can never make the constructor fail; the title just stops being a
+     * link.
+     */
+    private void addLink(SpannableString text, String title, String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new DocumentLinkSpan(url), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String url) {
+        Intent intent = new Intent(getContext(), FLWebActivity.class);
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        // Needed because the dialog's context need not be an Activity, and starting an
+        // activity from a non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
     public interface OnDialogBtnClick {
         void onLeftBtnClick();
 
         void onRightBtnClick();
     }
+
+    /**
+     * Link for one document title: drawn in the app's primary color with the underline applied
+     * by super, and opening its page when tapped.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String mUrl;
+
+        DocumentLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openDocument(mUrl);
+        }
+    }
 }
